In PushAboManager, subscribing, unsubscribing and refreshing can overlap. Two quick taps on a line can then leave duplicate alarms, or a push state that contradicts the server. The push state can also be wrong without overlap: it switches on when the filter leaves the node without any alarm, and it is not corrected when a change fails halfway.

Line operations should run one after another, each on its own freshly loaded subscriptions, while a newer refresh still cancels an older one. The node should show on only if it has alarms. After a failed change, show the error, then the state the server holds, if it can be loaded.

subscribeLine and unsubscribeLine each launch their own coroutine, store the result of reloadPushLines in pushLineList, and then call updateAbos or unregisterAbos, which read that shared field again with !!. Nothing orders these coroutines. Only refreshSubscription goes through runner, and runner knows nothing of the other two. Every suspension point is therefore a place where another operation can replace the list or change the alarms it describes.

Two quick subscribeLine calls for a node "A" that has no alarm show the damage. Both coroutines can load a list in which getAbos("A") is empty before either has sent anything. With a null filter, and assuming that yields no weekdays, each call then decides on a new all-days alarm, so "A" ends up with two. If the second call starts only after the first has finished, its reload finds the alarm of the first call, keeps it, and "A" has one.

A subscribe followed quickly by an unsubscribe is worse for the user. The unsubscribe can load its list before the alarm exists, remove nothing and call setPushInactive. The subscribe then finishes and calls setPushActive. The user's last tap asked for off, yet both the server and the screen say on. Run in order, the unsubscribe loads a list that contains the new alarm, removes it and reports off last.

refreshSubscription belongs in the same order. It can load a list, be overtaken by an unsubscribe, and then assign the older list to pushLineList and pass it to updateSubscriptions. The screen then receives an alarm that is already gone, right after being told that push is off.

I want a kotlinx.coroutines Mutex that is held from the reload until the outcome has been reported. Locking only the server calls is not enough, because the decision rests on the loaded list and that list must still be true when the calls go out. The Mutex is fair, so waiting operations get it in the order in which they ask for it, which is what successive taps need.

The existing runner suggests a cheaper route, namely sending all three operations through cancelPreviousThenRun. I reject it because cancelling is right for a load but wrong for a change. A tap on one line would abandon a half-finished change of another line, and the user would get neither a result nor an error, since cancellation is deliberately silent here.

For the refresh, the lock has to sit inside the runner block and not around it. If the lock were outside, a newer refresh would wait for the older one to release it and would never get to cancel it. Inside, the newer refresh cancels the older one first, whether that one is loading or still waiting for the lock, and withLock releases the lock when a cancelled load unwinds. A refresh that arrives during a subscribe now waits for it, which is the intended price.

The lock does not cover everything that touches pushLineList. PushLineUnsubscribeCoroutine calls reloadPushLines and unregisterAbos on the manager itself, so both must keep their signatures, and unregisterAbos must keep working on pushLineList. A kotlinx Mutex is not reentrant, so I do not want these public functions to take it. Instead, the work moves into private functions that receive the PushLineList as a parameter, and updateAbos and unregisterAbos become thin calls that pass pushLineList!!. The three launched operations then use the list they loaded themselves, even if someone else assigns the field in between. That outside coroutine stays unordered against the others, as it is today, and I record this in the comments.

The second fault needs no overlap. The comment in subscribeLine says that the returned count is ignored, and the comment in the filter code says that weekdays without ranges empty setsToAdd and remove every existing alarm. Take the filter "1;P", where P stands for a pattern that yields weekdays, on a node with two alarms. Today both alarms are removed, the function returns 0, and setPushActive is called for a node that can no longer notify anyone. With the count deciding, the same input calls setPushInactive. A filter "1;P;a;b;c;d" gives two ranges, returns 2 and still switches push on.

I could instead make "1;P" create an alarm for the whole day. That would change what is sent to the server on a guess about what the filter means. Reporting the real outcome is the smaller promise and leaves the subscription rules alone.

The third fault is a change that breaks off. With two ranges on a new node, the first subscribe call can succeed and the second can fail. Today the user sees the error and the node stays shown as off, although one alarm exists. After a failure I want to show the error first, then load the list again and derive the state from getAbos(nodeId).size, which is 1 in this example, so push shows as on. This relies on a successful subscribe being reflected in the next reload, which is probably so, since the present code already depends on it between taps.

If the very first reload fails, no alarm of the node has been added or removed, so a second load would only cost time, and a flag set after the first load keeps that case to a single error. If the load after a failed change fails too, the push state stays as it was and no second message appears, because the first one already tells the user. Cancellation is rethrown in both places, so leaving the screen remains silent.

Both line operations then share one shape: take the lock, load, store the list, run the change and report by count. I put that shape in one private function that takes the change as a suspending lambda, so subscribeLine and unsubscribeLine only say what they do. The unsubscribe lambda returns 0 once every unsubscribe call has succeeded. What the screen notices is that setPushInactive can now follow subscribeLine, and that either state call can follow showError. Both methods already exist in Callback, but I still have to check that calling one for a state already shown is harmless.

Tests should use a fake server whose calls can be held back. Two overlapping subscribes of an empty node must leave one alarm, and a subscribe followed by an unsubscribe must end with setPushInactive and no alarm. "1;P" must report off, and a failure on the second of two ranges must give showError followed by setPushActive. A failed first load must give showError alone, and a second refresh must still cancel the first without an error.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's line push subscriptions in step with the server and reports the outcome to a
- * Callback. Every public entry point launches in the lifecycle scope and first reloads the list
- * through reloadPushLines, because updateAbos and unregisterAbos read pushLineList with !! and
- * fail while it is null. refreshSubscription alone goes through the shared runner; subscribeLine
- * and unsubscribeLine can overlap with it, and with each other, and each one overwrites
- * pushLineList. Any error other than cancellation is formatted and shown through the callback.
+ * Callback. refreshSubscription, subscribeLine and unsubscribeLine launch in the lifecycle scope and
+ * run one at a time under lineMutex, in the order in which they ask for it; a newer refresh still
+ * cancels an older one. Each of them loads the list through reloadPushLines and works on that list.
+ * updateAbos and unregisterAbos are for callers that load the list themselves: they read
+ * pushLineList with !!, fail while it is null and do not take the lock. An error other than
+ * cancellation is formatted and shown through the callback; only a failure of the reload that
+ * follows a failed change is left out.
  */
 package talnolor
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.utils.ErrorMessageFormatter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import de.talnolor.notification.registration.PushRegistrationHandler
 import de.talnolor.utils.concurrency.ControlledRunner
@@ -27,6 +31,12 @@
 
     val lifecycleScope = lifecycleOwner.lifecycleScope
     val runner = ControlledRunner<Unit>()
+    /**
+     * Held from the reload until the outcome is reported, so that no line operation works on a list
+     * that another one is changing. It is not reentrant: reloadPushLines, updateAbos and
+     * unregisterAbos must not take it.
+     */
+    private val lineMutex = Mutex()
     val callback: Callback
     /**
      * Null until a reload has finished; holds the last loaded list.
@@ -58,9 +68,10 @@
      * The filter is split on ';' and is used only when its first part is "1": the second part
      * becomes the pattern, and each later pair becomes one time range. So "1;P;a;b;c;d" gives
      * pattern P with ranges (a,b) and (c,d), a trailing unpaired part is ignored, and a duplicate
-     * range is added once.
-     */
-    suspend fun updateAbos(nodeId: String, filter: String?): Int {
+     * range is added once. Works on the alarms that [nodeId] has in [subscriptions] and returns how
+     * many the node has afterwards, which is 0 for weekdays without a time range.
+     */
+    private suspend fun updateAlarms(subscriptions: PushLineList, nodeId: String, filter: String?): Int {
         val lw = WeekdayPattern()
         if (filter != null) {
             // Same splitting as Java's String.split: trailing empty parts are dropped
@@ -79,7 +90,7 @@
         }
         val setsToAdd: MutableList<NamedItem> = ArrayList<NamedItem>()
         val setsToRemove: MutableList<NamedItem> = ArrayList<NamedItem>()
-        val existingAlarms = pushLineList!!.getAbos(nodeId)
+        val existingAlarms = subscriptions.getAbos(nodeId)
         val weekdays = lw.toWeekdays()
         // With no weekdays, the node ends up with exactly one alarm: either its first existing
         // one, left unchanged, or a new all-days alarm with no time range.
@@ -118,7 +129,7 @@
             }
         }
         // If the weekdays are set but there are no ranges, setsToAdd is empty and every existing
-        // alarm of the node is removed.
+        // alarm of the node is removed. The returned 0 tells subscribeLine to show push as off.
         var i = setsToAdd.size
         while (i < existingAlarms.size) {
             setsToRemove.add(existingAlarms[i] as NamedItem)
@@ -135,8 +146,23 @@
         return setsToAdd.size
     }
 
+    /**
+     * Runs [updateAlarms] on pushLineList, which the caller must have set. Does not take lineMutex.
+     */
+    suspend fun updateAbos(nodeId: String, filter: String?): Int {
+        return updateAlarms(pushLineList!!, nodeId, filter)
+    }
+
+    /**
+     * Runs [removeAlarms] on pushLineList, which the caller must have set. Does not take lineMutex.
+     */
     suspend fun unregisterAbos(nodeId: String): Int {
-        val alarmsToRemove = pushLineList!!.getAbos(nodeId)
+        return removeAlarms(pushLineList!!, nodeId)
+    }
+
+    /** Removes every alarm that [nodeId] has in [subscriptions] and returns how many there were. */
+    private suspend fun removeAlarms(subscriptions: PushLineList, nodeId: String): Int {
+        val alarmsToRemove = subscriptions.getAbos(nodeId)
         for (alarm in alarmsToRemove) {
             TalnolorSubscriptionRequest.unsubscribe(context, alarm.id, PushRegistrationHandler.instance.getUserId(context))
         }
@@ -164,22 +190,26 @@
 
     /**
      * Loads the line subscriptions again and shows them, with [focusLine] as the line to bring into
-     * view. A load still running is cancelled.
+     * view. A refresh still loading or waiting is cancelled; a running change of a line is waited for.
      */
     fun refreshSubscription(focusLine: String?) {
         lifecycleScope.launch {
             runner.cancelPreviousThenRun {
-                try {
-                    val list = reloadPushLines()
-                    // Stored before the callback, so handlers that react to the update see the new
-                    // list.
-                    pushLineList = list
-                    callback.updateSubscriptions(list, focusLine)
-                } catch (e: Exception) {
-                    // Rethrown so that a refresh cancelled by a newer one or by the lifecycle
-                    // shows no error.
-                    if (e is CancellationException) throw e
-                    callback.showError(ErrorMessageFormatter.formatErrorForOutput(context, e).toString())
+                // Taken inside the runner: outside it, a newer refresh would wait for the older one
+                // instead of cancelling it.
+                lineMutex.withLock {
+                    try {
+                        val list = reloadPushLines()
+                        // Stored before the callback, so handlers that react to the update see the
+                        // new list.
+                        pushLineList = list
+                        callback.updateSubscriptions(list, focusLine)
+                    } catch (e: Exception) {
+                        // Rethrown so that a refresh cancelled by a newer one or by the lifecycle
+                        // shows no error.
+                        if (e is CancellationException) throw e
+                        callback.showError(ErrorMessageFormatter.formatErrorForOutput(context, e).toString())
+                    }
                 }
             }
         }
@@ -187,44 +217,90 @@
 
     /**
      * Subscribes the line node [nodeId] with the weekday/time [filter] (see [updateAbos], on the line
-     * subscriptions loaded first: a page shown before push was agreed has none) and switches the
-     * node's push state on.
+     * subscriptions loaded first: a page shown before push was agreed has none) and shows the push
+     * state that results: on, or off if the filter leaves the node without an alarm.
      */
     fun subscribeLine(nodeId: String, filter: String?) {
-        lifecycleScope.launch {
-            try {
-                pushLineList = reloadPushLines()
-                // The returned count is ignored; setPushActive runs only if every subscribe call
-                // succeeded.
-                updateAbos(nodeId, filter)
-                callback.setPushActive(nodeId)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                callback.showError(ErrorMessageFormatter.formatErrorForOutput(context, e).toString())
-            }
-        }
+        launchLineChange(nodeId) { list -> updateAlarms(list, nodeId, filter) }
     }
 
     /** Removes every subscription of the line node [nodeId], as loaded now, and switches the node's push state off. */
     fun unsubscribeLine(nodeId: String) {
+        launchLineChange(nodeId) { list ->
+            removeAlarms(list, nodeId)
+            // No alarm is left once every unsubscribe call has succeeded.
+            0
+        }
+    }
+
+    /**
+     * Runs [change] for the line node [nodeId] as soon as the line operations before it are done.
+     */
+    private fun launchLineChange(nodeId: String, change: suspend (PushLineList) -> Int) {
         lifecycleScope.launch {
-            try {
-                pushLineList = reloadPushLines()
-                // If an unsubscribe call fails, the alarms before it are already removed, but the
-                // push state stays on and an error is shown.
-                unregisterAbos(nodeId)
-                callback.setPushInactive(nodeId)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                callback.showError(ErrorMessageFormatter.formatErrorForOutput(context, e).toString())
-            }
+            lineMutex.withLock {
+                changeLine(nodeId, change)
+            }
+        }
+    }
+
+    /**
+     * Loads the subscriptions and passes them to [change], which returns how many alarms the node has
+     * afterwards; that count decides the push state shown. Must be called with lineMutex held.
+     */
+    private suspend fun changeLine(nodeId: String, change: suspend (PushLineList) -> Int) {
+        var changeStarted = false
+        try {
+            val list = reloadPushLines()
+            pushLineList = list
+            changeStarted = true
+            showPushState(nodeId, change(list))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            callback.showError(ErrorMessageFormatter.formatErrorForOutput(context, e).toString())
+            // If the load itself failed, no alarm of the node was added or removed, and the push
+            // state on the screen still holds.
+            if (changeStarted) {
+                reloadPushState(nodeId)
+            }
+        }
+    }
+
+    /**
+     * Loads the subscriptions again after a change of [nodeId] broke off, because some of its calls
+     * may have succeeded, and shows whether the node has an alarm now.
+     */
+    private suspend fun reloadPushState(nodeId: String) {
+        try {
+            val list = reloadPushLines()
+            pushLineList = list
+            showPushState(nodeId, list.getAbos(nodeId).size)
+        } catch (e: Exception) {
+            // The error that broke off the change is already shown, so this one is left out and
+            // the push state on the screen stays as it was.
+            if (e is CancellationException) throw e
+        }
+    }
+
+    private fun showPushState(nodeId: String, alarmCount: Int) {
+        if (alarmCount > 0) {
+            callback.setPushActive(nodeId)
+        } else {
+            callback.setPushInactive(nodeId)
         }
     }
 
     /** The screen showing the line subscriptions. */
     interface Callback {
+        /**
+         * The node has at least one alarm. Also called after showError if a failed change left some.
+         */
         fun setPushActive(id: String)
 
+        /**
+         * The node has no alarm, after an unsubscribe or after a filter that yields none. Also called
+         * after showError if a failed change left none.
+         */
         fun setPushInactive(id: String)
 
         fun showError(error: String)
